On the pattern pad, a dot that the finger has already passed through looks exactly like one that is still free. Only the thin path hints at it, and that path is painted across the dots. The path is also a fixed number of pixels wide, so it looks thin on a large pad and heavy on a small one. Touched dots should stand out clearly in the path's colour with a soft halo, the path should run beneath the dots with rounded ends, and its width should follow the pad's size. Which patterns are reported must not change.

The drawing code treats all nine dots alike. The first loop in onDraw paints every dot with dotPaint, which the constructor sets to white, and nothing in that loop looks at pattern. The only feedback that a dot has been taken comes from the line loop that follows, which starts a segment at the centre of each dot in the buffer.

That feedback is weak, and weakest where it matters most. When the first dot has just been touched there is only one segment, and it probably runs from that dot's centre to the recorded touch point. If the finger rests close to the centre, that segment is a short stub inside a white circle, under the fingertip. Someone who wonders whether the dot registered gets almost no answer until they move on.

The order of painting adds to the muddle. Because the dots go down first and the lines after them, each segment cuts across the white dots at its ends. Swapping the order lets the dots sit whole on top of the path, and it also hides the places where segments meet at a dot, so I need no join handling. A free dot that a long segment happens to cross also stays a clean white circle.

The third weakness is the stroke. The constructor sets it to 8f once, while the dot radius is a 24th of the shorter side. On a 576 px square the two fit: radius 24, stroke 8. On a 1080 px square the radius is 45 and the stroke is still 8, a thin thread between big dots. On a 240 px square the radius is 10, so an 8 px line is nearly as wide as half the dot. Taking a third of the radius keeps the 576 px look exactly as it is and gives 15 px at 1080 and about 3.3 px at 240.

I set the stroke in onDraw because the radius is already computed there from the current size, so the two cannot drift apart. Converting 8f by screen density in the constructor is the other obvious route, but it solves a different problem: the dots scale with the view and not with density, so a small pad on a dense screen would still get a line out of proportion. The setter is cheap enough to run on each redraw.

For the marking itself I want one source of truth. The buffer already says which dots are taken, and the touch handler already asks it, with indexOf on the dot's digit, before appending. Moving that question into a small private isTouched lets the handler and the drawing share it. A separate array of flags would need resetting wherever the buffer is emptied, and a missed spot would leave a dot lit with no path. Since every dot is a single digit from 1 to 9, searching for the digit cannot match by accident, and the handler's condition keeps its meaning: a dot is appended only if it is greater than zero and not yet in the buffer.

A touched dot takes the path's colour, so dots and path read as one figure. Colour alone could be too subtle, especially with a finger over the dot, so I add a halo of twice the dot radius in the same colour at alpha 0x40. On a 576 px square that is 48 px around the centre. In the 3x3 grid the outer centres probably lie a sixth of the side from the edge, 96 px here, so the halo stays well inside the view and clear of its neighbours. The one trap in setting it up is order: setColor overwrites the alpha, so setAlpha has to follow it.

Take the buffer "14" on a 576 px square. Today dots 1 and 4 are white circles of radius 24, the same as the other seven, with an 8 px line drawn over them. Afterwards the line goes down first, still 8 px wide; dots 1 and 4 are then painted as a 48 px translucent disc with a solid 24 px disc in 0xFF3FA9F5 on it, and the seven others remain white with radius 24. With an empty buffer the line loop does nothing and all nine dots are white, just as now.

The rounded cap matters only at the free end of the path, since the other ends lie under dots. A segment of zero length may now show as a small round spot, but at a third of the radius across it disappears under the solid touched dot. Once the buffer is emptied, by clear() for instance, the markings go with it at the next redraw, because they have no state of their own.

The lock activity registers itself as the listener and calls clear(), and neither call is affected. A test with a recording canvas should pin down three things: every line comes before any circle, "14" yields exactly two halos and seven white dots, and the stroke is a third of the radius at two different sizes. A touch test should also check that passing through a dot twice still counts it once.

@@ -17,7 +17,8 @@
 /**
  * The pattern pad of the lock screen: a 3x3 grid of dots numbered 1 to 9 row by row. A drag
  * through the dots is reported when the finger lifts, as the dot numbers in the order touched,
- * e.g. "1478".
+ * e.g. "1478". The dots of the pattern being drawn take the colour of the path and a soft halo, so
+ * that they stand out from the dots that are still free.
  */
 public class PatternView extends View {
 
@@ -30,7 +31,18 @@
      * and by clear().
      */
     private final StringBuilder pattern = new StringBuilder();
+    /**
+     * Fills the dots that are still free.
+     */
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the dots that are part of the current pattern.
+     */
+    private final Paint touchedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the translucent disc behind each touched dot.
+     */
+    private final Paint haloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnPatternListener listener;
     /**
@@ -41,8 +53,15 @@
     public PatternView(Context context, AttributeSet attrs) {
         super(context, attrs);
         dotPaint.setColor(Color.WHITE);
-        linePaint.setColor(0xFF3FA9F5);
-        linePaint.setStrokeWidth(8f);
+        // The path and the touched dots share one colour, so they read as one figure.
+        int accent = 0xFF3FA9F5;
+        touchedPaint.setColor(accent);
+        haloPaint.setColor(accent);
+        // setColor overwrites the alpha, so the halo's own alpha is set after it.
+        haloPaint.setAlpha(0x40);
+        linePaint.setColor(accent);
+        // The stroke width depends on the size of the pad and is set in onDraw.
+        linePaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     public void setOnPatternListener(OnPatternListener listener) {
@@ -77,6 +96,12 @@
         return 0;
     }
 
+    /** Whether the dot is already part of the current pattern. */
+    private boolean isTouched(int dot) {
+        // Every dot is a single digit, so a match is always the dot itself.
+        return pattern.indexOf(Integer.toString(dot)) >= 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         touchX = event.getX();
@@ -88,7 +113,7 @@
         }
         int dot = dotAt(touchX, touchY);
         // each dot counts once
-        if (dot > 0 && pattern.indexOf(Integer.toString(dot)) < 0) {
+        if (dot > 0 && !isTouched(dot)) {
             pattern.append(dot);
         }
         if (action == MotionEvent.ACTION_UP) {
@@ -112,9 +137,9 @@
     protected void onDraw(Canvas canvas) {
         // The dot radius is 1/24 of the shorter side, for example 24 px on a 576 px square.
         float radius = Math.min(getWidth(), getHeight()) / 24f;
-        for (int dot = 1; dot <= 9; dot++) {
-            canvas.drawCircle(centerX(dot), centerY(dot), radius, dotPaint);
-        }
+        // The path is a third of the dot radius wide, 8 px on the same 576 px square.
+        linePaint.setStrokeWidth(radius / 3f);
+        // The path is drawn first, so that the dots lie on top of it.
         for (int i = 0; i < pattern.length(); i++) {
             // The characters '1' to '9' minus '0' give the dot numbers 1 to 9.
             int from = pattern.charAt(i) - '0';
@@ -128,5 +153,15 @@
             }
             canvas.drawLine(centerX(from), centerY(from), toX, toY, linePaint);
         }
+        for (int dot = 1; dot <= 9; dot++) {
+            float x = centerX(dot), y = centerY(dot);
+            if (isTouched(dot)) {
+                // The halo reaches twice as far as the dot, 48 px on a 576 px square.
+                canvas.drawCircle(x, y, radius * 2f, haloPaint);
+                canvas.drawCircle(x, y, radius, touchedPaint);
+            } else {
+                canvas.drawCircle(x, y, radius, dotPaint);
+            }
+        }
     }
 }
